Deleting unconfirmed cost confirmation bills before a recalculation gives almost no help when something goes wrong. If the delete call fails, the error carries no hint of which bills were being removed. If the delete returns but some bills are still there, the step logs that all of them were deleted and the calculation carries on. A failed lookup of the bills also leaves no trace of the filter that was used. A failure should name the bills involved. Leftover bills should stop the step with a clear message, so stale bills do not quietly survive into the new results.

Today `doExecute` loads the set of unconfirmed `sca_costconfirm` IDs for the batch's cost objects. When the set is not empty it turns the IDs into `pks`, calls `DeleteServiceHelper.delete(dt, pks)` once, and then logs "删除未确认的成本确认单 %s 张 : %s" with the size of the set and the joined IDs. That log line is written whenever the delete call returns. Nothing checks that the bills are actually gone. The message reports how many were asked for, not how many were removed.

There are two distinct gaps. The first is an exception thrown by the delete. It leaves the action with no record of which IDs were in flight, because the only line that names them comes after the call. Anyone reading the error sees a platform-level failure with no link to this batch's bills. The second gap is quieter. A delete that returns normally but leaves some bills behind produces a log line claiming that every one was deleted. The cost calculation probably goes on to generate fresh confirmation bills for the same cost objects, so the stale ones would sit next to the new ones. That is exactly what this action exists to prevent.

For the first gap I wrap the delete in a try/catch on `RuntimeException`. The catch logs an error with the count and the joined IDs, and passes the exception to the logger. Then it rethrows the same exception. I deliberately do not translate it into another type. Callers already get whatever the platform throws, and changing that is not the point. The point is that the bill IDs now appear in the log next to the stack trace.

For the second gap I verify the result rather than trust a return value. After the delete I query `sca_costconfirm` again with an `id in pks` filter. This uses the same `QueryServiceHelper.queryDataSet` and `getAlgoKey` pattern the class already uses, and it lives in a small private method. If that query finds anything, the step logs an error that gives how many were requested, how many remain and their IDs. It then throws a `KDBizException` whose message gives the count and IDs of the remaining bills and asks for a recheck and recalculation. This does change behaviour: a partial delete now stops the calculation instead of continuing. I think that is the honest outcome, because continuing would build results on top of bills the user believes were cleared. Re-querying costs one extra read per batch, and only when there was something to delete. The empty branch still only logs "删除未确认的成本确认单0张" and does no extra work.

I considered a cheaper alternative: comparing a count from the delete helper against `pks.length`. But a count alone cannot say which bills survived, and the message needs to name them to be useful. Re-reading by ID gives both the count and the identities from one query.

The lookup in `loadUnConfirmBillIds` has a similar weakness. If `queryDataSet` or iterating the data set throws, the existing log line that prints the filter via `buildQFilterLogString` never runs, because it sits after the try-with-resources block. I add a catch on that block. It logs the filter string with the exception and rethrows, so a failing query can be traced back to the exact filter built from `args`, the batch's cost objects and `bizstatus = A`. The result of a successful query is unchanged.

Two comments have to follow the new behaviour. The file header says the IDs found "are deleted in one synchronous call and logged". It now also has to say that deletion is verified and that leftovers raise an error. The class javadoc lists the steps as loading and deleting, so it gains a third step for checking the result.

To make it concrete, suppose a batch finds bills 101, 102 and 103. Under the present code, if the delete returns while 103 still exists, the log says "删除未确认的成本确认单 3 张 : 101,102,103" and the calculation proceeds. Under the new code the re-query returns {103}. The log reports 3 requested and 1 remaining, 103, and the step throws with a message naming 1 bill, 103. If all three are gone, the re-query returns nothing and the same info line as today is written. If the delete itself throws, the error log names 3 bills, 101,102,103, before the original exception propagates.

A test should pin down four things. A clean delete still logs the info line and throws nothing. A partial delete throws `KDBizException` with the surviving IDs in the message. A throwing delete rethrows the original exception unchanged. An empty cost-object list still skips both queries entirely.

@@ -2,7 +2,9 @@
  * Deletes the unconfirmed cost confirmation bills for the cost objects of the current batch.
  * doExecute captures the input args and filter builder from the context, and loadUnConfirmBillIds
  * uses both to build a filter and query bill IDs. The IDs found are deleted in one synchronous
- * call and logged. An empty result only logs a zero count.
+ * call. A failing delete is logged with the bill IDs and rethrown. Afterwards the IDs are queried
+ * again, and any bill that still exists is logged and reported as a KDBizException. Only a
+ * complete delete is logged as success. An empty result only logs a zero count.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +30,7 @@
  * 删除未确认的成本确认单
  * 1.加载需删除的成本确认单ID列表
  * 2.删除
+ * 3.校验删除结果，仍存在的单据报错
  */
 
 class DeleteUnConfirmBillAction extends AbstractSingleBatchAction {
@@ -50,7 +54,21 @@
         if (!unConfirmBillIds.isEmpty()) {
             Object[] pks = unConfirmBillIds.toArray();
             MainEntityType dt = EntityMetadataCache.getDataEntityType("sca_costconfirm");
-            DeleteServiceHelper.delete(dt, pks);
+            try {
+                DeleteServiceHelper.delete(dt, pks);
+            } catch (RuntimeException e) {
+                logger.error(String.format("删除未确认的成本确认单失败，待删除 %s 张 : %s",
+                        unConfirmBillIds.size(), StringUtils.join(pks, ",")), e);
+                throw e;
+            }
+            Set<Long> remainBillIds = loadRemainBillIds(pks);
+            if (!remainBillIds.isEmpty()) {
+                String remainIdStr = StringUtils.join(remainBillIds.toArray(), ",");
+                logger.error(String.format("删除未确认的成本确认单不完整，待删除 %s 张，仍存在 %s 张 : %s",
+                        unConfirmBillIds.size(), remainBillIds.size(), remainIdStr));
+                throw new KDBizException(String.format("未确认的成本确认单未能全部删除，仍存在 %s 张，请检查后重新计算：%s",
+                        remainBillIds.size(), remainIdStr));
+            }
             logger.info(String.format("删除未确认的成本确认单 %s 张 : %s",
                     unConfirmBillIds.size(), StringUtils.join(pks, ",")));
         } else {
@@ -76,9 +94,28 @@
                 Row row = dataSet.next();
                 ids.add(row.getLong("id"));
             }
+        } catch (RuntimeException e) {
+            logger.error(String.format("读取当期未确认的成本确认单失败，取数条件：\r\n %s", this.getContext().getFilterBuilder().buildQFilterLogString(filter)), e);
+            throw e;
         }
         logger.info(String.format("读取当期未确认的成本确认单%s张，待删除，取数条件：\r\n %s", ids.size(), this.getContext().getFilterBuilder().buildQFilterLogString(filter)));
         return ids;
     }
 
+    /**
+     * 删除后重新查询，返回仍存在的成本确认单ID
+     */
+    private Set<Long> loadRemainBillIds(Object[] pks) {
+        QFilter filter = new QFilter("id", "in", pks);
+        Set<Long> ids = new HashSet();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getAlgoKey("loadRemainBillIds"),
+                "sca_costconfirm", "id", new QFilter[]{filter}, null);) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                ids.add(row.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
 }
